Deep links to a timer misbehave in two ways. The launching intent keeps its deep-link flag, so rotating the device, restoring the activity or reopening it from recents reads the link again and restarts the linked timer. Timers started by a link also open the timer screen without moving the bottom navigation bar, which can stay highlighted on Presets or Settings while the timer shows. Each link should start its timer exactly once, and the highlighted tab should always match the screen on show, whether it was tapped or opened by a link.

Today onCreate calls handleDeepLink(getIntent()) unconditionally, and handleDeepLink acts whenever the intent carries "is_deep_link_flag" set to true. Nothing ever clears that flag, and onCreate runs again whenever the activity is recreated. After a rotation, or a restore after process death, getIntent() still returns the launching intent with all its extras, so the same link is handled a second time. The presenter is injected with @InjectPresenter and so probably outlives the recreation, which means the second startTimerWithPresetId or startTimerWithDuration reaches the same presenter and restarts a timer the user already has running.

A concrete case: the app is launched by a link carrying the flag and a "duration" extra of "90". On first creation handleDeepLink parses it and calls presenter.startTimerWithDuration(90000). The user lets it run for a while and turns the phone. onCreate runs with a non-null savedInstanceState, getIntent() still carries the flag and "90", and the presenter is told again to start a 90000 ms timer, so the countdown jumps back to the start. With the new lines the call is skipped because savedInstanceState is not null, and the running timer is left alone.

Reopening the app from the recents screen after the activity has finished is the same problem in another form: the system hands back the original launch intent, with its extras, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState can be null there, so the null check alone does not catch it. I add a small private check of that intent flag and read the launching intent only when the state is null and the intent does not come from history.

To make each intent object single-use I also clear the flag inside handleDeepLink once it has been seen, with removeExtra. getExtras returns a copy of the extras, so I clear the flag right after taking that copy and the id, duration and name are still read from deepLinkData as before. In onNewIntent I call setIntent(intent) before handling it, so getIntent() hands out the latest intent, with its flag already cleared, and not the stale launching intent. Handling of links that arrive through onNewIntent stays the same: each one is still handled once, in the same order of preset id, duration and preset name, and a duration that is not a whole number still starts nothing.

I considered clearing the flag alone and dropping the savedInstanceState check. That is not enough. After process death the system rebuilds the activity from the stored intent, and a removeExtra made in the old process is probably gone, so the flag would come back. The recreation check covers that; clearing the flag covers later reads of the same object inside one process. The two together make a link act once.

The second half of the same problem is the navigation bar. A tap goes through the listener to presenter.selectTab, and the bar shows the tapped item because the listener returns true. Every other route into showFragment leaves the bar alone: startTimer, selectTabWithTimer and startTimerWithDuration all swap the content container without touching bottomNavigation. Only onSelectTimerEvent checks item 0 by hand. So a link that arrives through onNewIntent while the user is on Settings produces a timer fragment under a Settings highlight.

Take that case: the bar is on Settings and a link with a "preset_id" arrives. handleDeepLink calls presenter.startTimerWithPresetId, which probably looks up the timer and calls startTimer on the view, which calls selectTabWithTimer(R.id.action_timer, timer, true) and then showFragment. Under the present lines the TimerFragment replaces the settings screen and the bar still marks Settings. Under the new lines showFragment also checks the menu item with id R.id.action_timer, and the bar moves to the timer tab.

I put the sync in showFragment itself, not in each caller, because showFragment is the one place every tab change passes through, and the tab id it gets is the menu item id. A private helper finds the item with findItem on bottomNavigation.getMenu() and checks it if it is not checked already. Checking a MenuItem this way updates the bar without going through OnNavigationItemSelectedListener, so presenter.selectTab is not called again and no loop starts. For an id that has no menu item, which is exactly the default branch that builds the EmptyFragment, findItem returns null and the bar is left as it is. A tap reaches the helper from inside the listener, before the bar has checked the tapped item, so the helper checks it and the bar then checks it again to no further effect.

bottomNavigation is bound by ButterKnife and findViewById before handleDeepLink runs in onCreate, so the helper never meets a null view on the first start. Any presenter commands that wait for the view to attach probably reach showFragment later still, when the view is already bound. The existing getItem(0) check in onSelectTimerEvent now duplicates what showFragment does for the timer tab. I leave it in place because it is harmless and touches a separate event path.

The comments have to follow. The class header says intents are read in both onCreate and onNewIntent and that a tab switch builds a fragment and reports to analytics; it now says when onCreate reads the intent, that the flag is cleared, and that the matching bar item is checked. The javadoc of showFragment gains the bar check and notes that the default branch leaves the bar alone. The onCreate comment explains why recreated and relaunched activities skip the link. The comment on the flag in handleDeepLink stays true, because getExtras is still taken while the flag is present.

A test should launch the activity with a flagged intent holding "duration" "90", recreate it, and verify that startTimerWithDuration(90000) reaches the presenter once. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should call nothing. After handleDeepLink the intent should no longer hold "is_deep_link_flag". With the Presets tab selected, delivering a flagged intent with a preset id through onNewIntent should leave the bar's selected item on R.id.action_timer. Showing an unknown tab id should leave the selection where it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: each bottom navigation selection goes to the presenter, which answers
  * through the MainTabView methods that swap the fragment in the content container. Intents
- * carrying the deep-link flag are read in both onCreate and onNewIntent, and each becomes a start
- * by preset id, by duration or by preset name on the presenter. Every tab switch builds a new
- * fragment, reports known screens to analytics and passes timer details as arguments.
+ * carrying the deep-link flag are read in onCreate on a fresh start that is not a relaunch from
+ * recents, and in onNewIntent; the flag is cleared once read, so each link becomes exactly one
+ * start by preset id, by duration or by preset name on the presenter. Every tab switch builds a
+ * new fragment, checks the matching bottom navigation item, reports known screens to analytics
+ * and passes timer details as arguments.
  * SelectTimerEvent is received only between onStart and onStop, while the activity is registered
  * with EventBus.
  */
@@ -104,8 +106,13 @@
                 });
 
         // The launching intent is handled here and later intents in onNewIntent, so a deep link
-        // works whether the activity is new or already running.
-        handleDeepLink(getIntent());
+        // works whether the activity is new or already running. A recreated activity (rotation,
+        // restore after process death) still holds the launching intent with its flag, and so
+        // does a relaunch from recents; reading it again would start the linked timer a second
+        // time, so only a fresh start reads it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleDeepLink(getIntent());
+        }
 
         // set sustained performance mode on API 24+
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -120,7 +127,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest intent, so it hands out this one (with its flag
+        // cleared once handled) instead of the original launching intent.
+        setIntent(intent);
         handleDeepLink(intent);
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleDeepLink(Intent intent) {
@@ -129,6 +143,10 @@
         // only the first non-empty one is used, so a link with both an id and a name uses the id.
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             Bundle deepLinkData = intent.getExtras();
+            // getExtras returns a copy, so the values below are still read from deepLinkData.
+            // Clearing the flag on the intent itself keeps the same intent from being handled
+            // twice.
+            intent.removeExtra("is_deep_link_flag");
             String presetId = deepLinkData.getString("preset_id");
             String duration = deepLinkData.getString("duration");
             String presetName = deepLinkData.getString("preset_name");
@@ -151,9 +169,10 @@
     }
 
     /**
-     * Builds a new fragment for the tab id and reports the screen to analytics. An unknown id
-     * falls to the default branch, which makes an EmptyFragment and reports nothing. The fragment
-     * goes into the content container at the end.
+     * Builds a new fragment for the tab id, checks the matching bottom navigation item and reports
+     * the screen to analytics. An unknown id falls to the default branch, which makes an
+     * EmptyFragment, reports nothing and leaves the bar as it is. The fragment goes into the
+     * content container at the end.
      */
     private void showFragment(int fragmentResID, Bundle arguments) {
         Fragment fragment = null;
@@ -178,6 +197,10 @@
                 break;
         }
 
+        // Paths that do not come from a tap (deep links, presenter-driven starts) would otherwise
+        // leave the bar on the previous tab while the new fragment shows.
+        checkNavigationItem(fragmentResID);
+
         // Plain tab switches pass Bundle.EMPTY and get no arguments; the timer paths always add at
         // least two keys.
         if (!arguments.isEmpty()) {
@@ -188,6 +211,18 @@
                 .a()
                 .a(R.id.activity_main_content_container, fragment)
                 .b();
+    }
+
+    /**
+     * Checks the bottom navigation item for the tab id without going through the selection
+     * listener, so the presenter is not asked to switch tabs a second time. An id with no item in
+     * the menu changes nothing.
+     */
+    private void checkNavigationItem(int tabId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
